Game widget artwork comes out distorted whenever its proportions differ from the bitmap it is drawn into. Both the still frame and the movie are stretched to fill, with width and height scaled independently, and the two layouts, 560 by 152 and 405 by 120, have different proportions, so no single piece of artwork suits both. Let the owner of a texture ask for the artwork to keep its proportions, filling the whole area with the overflow trimmed equally from opposite sides. It should cover still frames and movies in both layouts. Textures that do not ask for it must look exactly as they do now.

The artwork reaches the bitmap by two routes, and both distort it. A still frame goes through `drawBitmap` with a null source rectangle, so the whole frame is squeezed or stretched into the destination `Rect`. A movie is drawn after `canvas.scale(width, height)`, where the two factors come from separate divisions by the movie's own width and height. Neither route relates one axis to the other, so proportions survive only when the artwork happens to match the target.

It cannot match both targets. The larger layout is 560 by 152, a ratio of about 3.68, and the smaller is 405 by 120, which is 3.375. A 280 by 76 movie gets factors 2.0 and 2.0 in the large layout and looks right, but in the small one it gets about 1.446 and 1.579, so it is drawn slightly too narrow for its height. Better artwork alone therefore cannot solve this; the drawing has to offer a choice.

I am adding that choice as a `cropToFill` flag on the texture with a public setter, `setCropToFill`. It is false unless someone sets it, because existing artwork may have been prepared with the stretch in mind. I prefer filling and trimming to fitting the whole picture inside. Fitting would leave uncovered strips at the edges, and since the canvas wraps `cachedBitmap`, those strips would need a background colour or a clear. Taking the larger of the two factors covers the full area and avoids that question.

For the movie, the new `scaleMovie` computes the same two factors as today. With the flag on it uses the larger for both axes and first translates by half of the leftover, which is zero or negative, so the excess falls evenly off both sides. A 280 by 152 movie in the large layout is scaled 2.0 by 1.0 now, twice as wide as it should be relative to its height. With the flag it is scaled 2.0 by 2.0 and shifted up by 76 pixels, losing the same amount at top and bottom. The translate has to precede the scale so that the offset is in bitmap pixels. Both sit inside the existing `save` and `restore`, so nothing leaks into later drawing.

`Movie` has no call that takes a source rectangle, but `drawBitmap` does, so the still frame is handled by choosing which part of it to read. `frameSource` returns null when the flag is off, which is the very argument passed today. With it on, a 400 by 400 frame aimed at 560 by 152 gives a scale of 1.4 and a source of 400 by 109 starting at row 145, instead of the full square flattened. For 405 by 120 the same frame gives 400 by 119 starting at row 140.

Source rectangles hold whole pixels, so rounding can leave the two axes very slightly unequal, here 1.4 against roughly 1.394. I accept that. Rounding could also go all the way to zero for an extreme shape: a frame 1 pixel wide and 1000 tall would need about 0.27 of a row for the large layout. An empty source would draw nothing, so each side is held to at least 1.

Both helpers take the target width and height, so the two layouts share one calculation and cannot drift apart. The comment about scaling each axis separately moves with the arithmetic and now describes both modes. The setter only records the choice, which applies the next time `create` draws. A playing movie is probably redrawn often enough to pick it up by itself; whether a texture showing a still frame needs an explicit refresh from its owner still has to be checked.

Tests should pin the default first: with the flag off, the source is null and the movie factors are the two separate ratios, in both layouts. With it on, I would check the square frame against both target sizes, the 280 by 152 movie's scale and offset, the one-pixel-wide frame, and a 280 by 76 movie at 560 by 152, where both modes must agree.

@@ -57,6 +57,18 @@
      * the movie.
      */
     private boolean useFrame;
+    /**
+     * When true the artwork keeps its proportions and the overflow is trimmed equally from
+     * opposite sides. When false it is stretched to the bitmap.
+     */
+    private boolean cropToFill;
+
+    /**
+     * Takes effect the next time create draws.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
 
     /**
      * Reads all its state through texture, which must be set before create is called.
@@ -89,15 +101,11 @@
                     Paint paint = new Paint(1);
                     if (this.texture.frameBitmap != null && !this.texture.frameBitmap.isRecycled() && this.texture.useFrame) {
                         Rect rect = new Rect(0, 0, 560, 152);
-                        canvas.drawBitmap(this.texture.frameBitmap, null, rect, paint);
+                        canvas.drawBitmap(this.texture.frameBitmap, frameSource(560, 152), rect, paint);
                     } else if (this.texture.movie != null) {
                         this.texture.movie.setTime(this.texture.movieTime);
-                        // Scales the movie to fill the bitmap, with each axis scaled separately. A
-                        // 280 by 76 movie gives factors 2.0 and 2.0.
-                        float width = 560 * 1.0f / this.texture.movie.width();
-                        float height = 152 * 1.0f / this.texture.movie.height();
                         canvas.save();
-                        canvas.scale(width, height);
+                        scaleMovie(canvas, 560, 152);
                         this.texture.movie.draw(canvas, 0.0f, 0.0f, paint);
                         canvas.restore();
                     }
@@ -128,13 +136,11 @@
                 if (this.texture.frameBitmap != null && !this.texture.frameBitmap.isRecycled() && this.texture.useFrame) {
                     Paint paint = new Paint(1);
                     Rect rect = new Rect(0, 0, 405, 120);
-                    canvas.drawBitmap(this.texture.frameBitmap, null, rect, paint);
+                    canvas.drawBitmap(this.texture.frameBitmap, frameSource(405, 120), rect, paint);
                 } else if (this.texture.movie != null) {
                     this.texture.movie.setTime(this.texture.movieTime);
-                    float width = 405 * 1.0f / this.texture.movie.width();
-                    float height = 120 * 1.0f / this.texture.movie.height();
                     canvas.save();
-                    canvas.scale(width, height);
+                    scaleMovie(canvas, 405, 120);
                     this.texture.movie.draw(canvas, 0.0f, 0.0f);
                     canvas.restore();
                 }
@@ -151,6 +157,41 @@
             return bitmap;
         }
 
+        /**
+         * The part of frameBitmap to draw into a width by height area; null means all of it.
+         */
+        private Rect frameSource(int width, int height) {
+            if (!this.texture.cropToFill) {
+                return null;
+            }
+            int frameWidth = this.texture.frameBitmap.getWidth();
+            int frameHeight = this.texture.frameBitmap.getHeight();
+            float scale = Math.max(width * 1.0f / frameWidth, height * 1.0f / frameHeight);
+            // At least one pixel, as an empty source would draw nothing.
+            int sourceWidth = Math.max(1, Math.round(width / scale));
+            int sourceHeight = Math.max(1, Math.round(height / scale));
+            int left = (frameWidth - sourceWidth) / 2;
+            int top = (frameHeight - sourceHeight) / 2;
+            return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+        }
+
+        /**
+         * Scales the canvas so that the movie fills a width by height area. Each axis is scaled
+         * separately, unless cropToFill asks for the larger factor on both, centred.
+         */
+        private void scaleMovie(Canvas canvas, int width, int height) {
+            float scaleX = width * 1.0f / this.texture.movie.width();
+            float scaleY = height * 1.0f / this.texture.movie.height();
+            if (this.texture.cropToFill) {
+                float scale = Math.max(scaleX, scaleY);
+                canvas.translate((width - this.texture.movie.width() * scale) / 2,
+                        (height - this.texture.movie.height() * scale) / 2);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            canvas.scale(scaleX, scaleY);
+        }
+
         @Override
         public boolean autoRecycle() {
             if (I11I1ll1l1.I11IllI11l(StringDecoder.decode(new byte[]{}), 6190)) {
